Error messages built for alerts, toasts and logs sometimes give a broken location such as "null:-1" or "Foo.java:-2". This happens when the chosen stack frame has no file name or no line number, as with native methods or code built without debug information. The location should always say where the failure happened in a readable form. Frames that carry full debug information should look exactly as they do today.

buildErrorMessage picks a location for the "at ..." part of the message. By default it takes the top frame of the throwable's stack trace. Then it looks for the first frame whose class name contains the app's package prefix and prefers that. In both places the text is built the same way: the frame's getFileName(), a colon, and getLineNumber(). StackTraceElement gives no guarantee for either value. getFileName() returns null when the class has no source file attribute. getLineNumber() is negative when the line is unknown, and -2 for a native method. String concatenation turns these into "null:-1" or "SomeClass.java:-2". That text goes into the alert and toast messages users see, and into the error log. It is the one piece of the message meant to pinpoint the failure, and in those cases it says nothing useful.

I want one small helper that formats a frame, and I want both spots to use it. Then the default frame and the preferred app frame cannot drift apart. When the file name is missing or empty, the helper falls back to the class name and the method name joined by a dot. That still identifies the code precisely, and it is what a reader would search for. A line number is added with a colon only when it is zero or greater. I check the file name with StringUtils.isEmpty, which the method already uses for the title, so I bring in nothing new. I keep it as a private static method in the same style as the rest of the class. I don't patch each of the two concatenations separately, because that would repeat the same null and negative checks twice.

Some edge cases stay as they are. An empty stack trace still leaves the location empty, because the `1 <= trace.length` guard does not change. The loop still stops at the first frame from the app's package, and the OutOfMemoryError and general branches still place the location in the same spot in their format strings. The comment that describes the default location as "File:line" becomes inaccurate, so I reword it to match the fallback. No caller signature changes. The buildErrorMessage call from the error-dialog builder and the show...For wrappers still receive a String in the same layout. Only the location text differs, and only for frames without debug information.

Take some examples. A frame with file "Foo.java" and line 42 gives "Foo.java:42" both before and after, so normal traces are unaffected. A frame with a null file name in class "a.b.Loader", method "run", line -1 gives "null:-1" today. With the helper it gives "a.b.Loader.run". A native frame with file "Bar.java" and line -2 gives "Bar.java:-2" today, and "Bar.java" afterwards.

A test should build throwables with hand-made stack traces through setStackTrace. It should cover a full frame, a frame with a null file name and negative line, a native frame, and a trace where only a later frame belongs to the app package. For each it should assert the "at ..." part of the built message. It should also check that an empty trace still yields an empty location.

@@ -247,11 +247,11 @@
         {
             message = " " + e.getMessage(); //$NON-NLS-1$
         }
-        // The default location is the top frame as File:line, or empty when the trace has no
-        // frames.
+        // The default location is the top frame as formatted by formatLocation, or empty when the
+        // trace has no frames.
         if (1 <= trace.length)
         {
-            className = trace[0].getFileName() + ":" + trace[0].getLineNumber(); //$NON-NLS-1$
+            className = formatLocation(trace[0]);
         }
 
         // prefer the first frame from the app's own code
@@ -261,7 +261,7 @@
             // package prefix.
             if (element.getClassName().contains("net.galnoren")) //$NON-NLS-1$
             {
-                className = element.getFileName() + ":" + element.getLineNumber(); //$NON-NLS-1$ 
+                className = formatLocation(element);
                 break;
             }
         }
@@ -294,6 +294,22 @@
         return (message);
     }
 
+    private static String formatLocation(StackTraceElement element)
+    {
+        // Gives File:line; without a file name the class and method are used instead, and an
+        // unknown (negative) line number is left out, so the text never reads "null:-1".
+        String location = element.getFileName();
+        if (StringUtils.isEmpty(location))
+        {
+            location = element.getClassName() + "." + element.getMethodName(); //$NON-NLS-1$
+        }
+        if (0 <= element.getLineNumber())
+        {
+            location += ":" + element.getLineNumber(); //$NON-NLS-1$
+        }
+        return (location);
+    }
+
     public static String buildShortLog(Context context, MessageLevel level, String name,
                                        String method, String text)
     {
